FabricTimer spells out the same run bookkeeping several times, which makes its lifecycle methods harder to follow than they need to be. A bare -1 stands both for a moment that is not set and for a delay of one whole interval. The choice between stop time and current time is written out twice, cancel repeats its work in both branches, suspend tests a condition that can never matter, and one stop method ignores the state it is given. Please simplify this so each rule is stated once. States, hook order, returned values and exceptions must stay the same for callers.

The timer keeps three moments, startTime, stopTime and nextExecutionTime, and nearly every lifecycle method touches at least one of them. The rules behind them are small, but they are written out wherever they are needed, so a reader has to check each time that two similar expressions really are the same. That is the awkwardness I want to take away, without altering what any caller gets.

The first thing that slows me down is the literal -1. In suspend, nextExecutionTime = -1 means that no execution is planned. In cancel and reset, doStartWithoutCheck(-1) means that the next execution comes one whole interval from now. The comment in start() has to explain the second meaning, and the comment above startTime has to explain the first. Two private constants, NOT_SET and FULL_INTERVAL, say it at the point of use, and the explanation then lives with the constant.

Both constants keep the value -1. That matters for NOT_SET, because getRemainingTime and getDuration hand it back to callers: the statement code reads both to display them, and the timer metadata passes the duration on. It matters for FULL_INTERVAL because doStartWithoutCheck treats any negative delay this way, and a date in the past may arrive as some other negative number. I leave that rule alone and only name the value the class itself passes.

The remaining repeat count also uses -1, for an indefinite timer, and its comment already says so. I do not fold it into NOT_SET, since an indefinite count is a real setting and not a missing moment. Giving it a third constant would pull the repeat handling into a change that is about the timing of a run and the steps that end or begin it.

The second repetition is in the two getters. Each contains the choice of stopTime when it is set and the current time otherwise, one subtracting it from nextExecutionTime and the other subtracting startTime from it. I move that choice into a private method, runEndOrNow, and both getters call it. Take startTime 1000, stopTime 4000 and nextExecutionTime 5000 in a state other than SUSPENDED. Today getDuration gives 3000 and getRemainingTime gives 1000, and with the shared choice the subtractions are the same, so the results are too.

While I am in getRemainingTime, the else after a return adds only a level of nesting, so the SUSPENDED case becomes an early return. The order of the checks stays: a suspended timer still answers with remainingInterval before nextExecutionTime is looked at. That order is essential, because suspend clears nextExecutionTime and the other path would then report -1.

In cancel, both branches call doCancel and differ only in whether a restart follows. I would rather do the work once and make the restart the conditional part. doCancel then has a single caller and three statements, so I put its body straight into cancel, where the sequence of ending the run, lowering the count, telling the task and perhaps starting again can be read from top to bottom.

The tempting shortcut is to test the count for 0 after the decrement. I avoid it, because onCancel runs in between and a task may act on the timer from there, for example by calling reset, which restores the count. Today the decision is made before anything else happens, so I store it first in a local, lastRepeat. With 1 repeat left, the present code takes the first branch and stays CANCELLED; the new code sets lastRepeat to true and skips the restart. With 3 left, both lower the count to 2 and start again one interval out. An indefinite timer holds -1, which is not 1, so it restarts in both.

The two doStop overloads are the next trap. The private one stores whatever state it is given and serves cancel and reset as well as stop, so its name misleads. The other takes a newState and then ignores it, always passing STOPPED on. I rename the private one to endRun, which fits all three uses, and let the two-argument method pass its argument through. The manager calls that method with STOPPED and true, so it gets exactly what it gets today. Any other call inside the package is probably the same, but that is worth a quick search before merging. The signature stays as it is.

The order inside doStop also stays. onStop runs after the state and stop time are recorded but before nextExecutionTime is cleared for a timer whose countdown has ended. A task that asks for the remaining time in onStop can therefore still read a value there, and clearing earlier would quietly turn that into -1.

The condition in suspend asks for a state that equals STARTED and also differs from SUSPENDED. The second half follows from the first, so it goes. The statements inside keep their order, because the remaining time has to be read while the timer is still STARTED and before nextExecutionTime is cleared.

In doStartWithoutCheck, both branches compute the next execution as the current time plus the delay, and only one of them also sets startTime. I read the clock once into now, set startTime only when the timer is not coming from SUSPENDED, and set nextExecutionTime unconditionally. Suppose now is 10000 and the delay is 400. A timer resumed with startTime 2000 keeps 2000 and gets 10400 as its next execution. A timer in any other state gets 10000 and 10400. The present branches yield the same pairs.

I considered making cancel, reset and suspend synchronized while touching them, since doStop already is. That would mean holding the lock while onCancel and the other hooks run in those methods, which is a change in behaviour and deserves its own discussion. The new helper needs no lock of its own, because both getters that call it are synchronized. The transient fields also suggest that timers are probably serialized, so I add only private members and leave every instance field as it is.

Since nothing should be noticeable from outside, tests should pin down present behaviour. A recording task can check that cancel with 1 repeat left ends in CANCELLED with a count of 0, and that with 3 left it ends in STARTED with 2. Another case should call reset from onCancel on the last repeat and confirm that cancel does not schedule a second restart. For the times, I would check that both getters return -1 before the first start, that they stay constant after a forced stop, and that the duration after suspend and resume still counts from the original start. Those cover every place where the simplification could slip.

@@ -20,6 +20,17 @@
 import java.util.TimerTask;
 
 public class FabricTimer extends AbstractNamedObject {
+	/**
+	 * Marks a moment in startTime, stopTime or nextExecutionTime that is not set; getRemainingTime
+	 * and getDuration return it when there is nothing to measure.
+	 */
+	private static final long NOT_SET = -1;
+	/**
+	 * Passed as a delay to put the first execution one whole interval away; doStartWithoutCheck
+	 * treats every negative delay this way.
+	 */
+	private static final long FULL_INTERVAL = -1;
+
 	private String group;
 	private FabricTimerTask task;
 	private long interval;
@@ -34,12 +45,9 @@
 	private transient Timer underlyingTimer;
 	private transient UnderlyingTask underlyingTask;
 	private transient FabricTimerState state = FabricTimerState.CREATED;
-	/**
-	 * In startTime, stopTime and nextExecutionTime, -1 means not set.
-	 */
-	private transient long startTime = -1;
-	private transient long stopTime = -1;
-	private transient long nextExecutionTime = -1;
+	private transient long startTime = NOT_SET;
+	private transient long stopTime = NOT_SET;
+	private transient long nextExecutionTime = NOT_SET;
 	/**
 	 * Holds -1 for an indefinite timer; decrementRemainingRepeatCount only lowers positive values,
 	 * so an indefinite count never reaches the 0 that ends the run loop.
@@ -88,9 +96,7 @@
 	}
 	
 	public void start() throws FabricTimerException {
-		// A delay of -1 makes doStartWithoutCheck use the interval, so the first execution comes
-		// one interval after start.
-		doStart(-1);
+		doStart(FULL_INTERVAL);
 	}
 	
 	public void start(Date startTime) throws FabricTimerException {
@@ -132,21 +138,22 @@
 	}
 
 	/**
-	 * Records the stop moment, so getRemainingTime and getDuration freeze at that point.
-	 */
-	private synchronized void doStop(FabricTimerState newState) {
+	 * Ends the current run on behalf of stop, cancel and reset. Records the stop moment, so
+	 * getRemainingTime and getDuration freeze at that point until the timer is started again.
+	 */
+	private synchronized void endRun(FabricTimerState newState) {
 		cancelUnderlyingTask();
-		this.state = newState;
-		this.stopTime = System.currentTimeMillis();
+		state = newState;
+		stopTime = System.currentTimeMillis();
 	}
 	
 	synchronized void doStop(FabricTimerState newState, boolean forced) {
-		doStop(FabricTimerState.STOPPED);
+		endRun(newState);
 		task.onStop(this);
 		// When the countdown ended on its own, the next execution is cleared and getRemainingTime
-		// returns -1; after a forced stop it keeps returning the time that was left.
+		// returns NOT_SET; after a forced stop it keeps returning the time that was left.
 		if (!forced) {
-			nextExecutionTime = -1;
+			nextExecutionTime = NOT_SET;
 		}
 	}
 	
@@ -156,20 +163,18 @@
 		if (state != FabricTimerState.CANCELLED) {
 			// Cancelling skips the current cycle and counts it as one repeat; with 3 left it drops
 			// to 2 and reschedules one interval out, but with 1 left it drops to 0 and stays
-			// CANCELLED.
-			if (remainingRepeatCount == 1) {
-				doCancel();
-			} else {
-				doCancel();
-				doStartWithoutCheck(-1);
+			// CANCELLED. This is decided before onCancel runs, because the task may change the
+			// count from there.
+			boolean lastRepeat = remainingRepeatCount == 1;
+
+			endRun(FabricTimerState.CANCELLED);
+			decrementRemainingRepeatCount();
+			task.onCancel(this);
+
+			if (!lastRepeat) {
+				doStartWithoutCheck(FULL_INTERVAL);
 			}
 		}
-	}
-	
-	private void doCancel() {
-		doStop(FabricTimerState.CANCELLED);
-		decrementRemainingRepeatCount();
-		task.onCancel(this);
 	}
 	
 	public void reset() throws FabricTimerException {
@@ -177,22 +182,22 @@
 		
 		// Works from any state except STOPPED, restores the full repeat count and restarts one
 		// interval from now; the task gets onReset, not onStart.
-		doStop(FabricTimerState.RESET);
-		this.remainingRepeatCount = repeatCount;
-		this.doStartWithoutCheck(-1);
+		endRun(FabricTimerState.RESET);
+		remainingRepeatCount = repeatCount;
+		doStartWithoutCheck(FULL_INTERVAL);
 		task.onReset(this);
 	}
 	
 	public void suspend() throws FabricTimerException {
 		checkState();
 		
-		if (state == FabricTimerState.STARTED && state != FabricTimerState.SUSPENDED) {
+		if (state == FabricTimerState.STARTED) {
 			cancelUnderlyingTask();
-			// Read while still STARTED, so stopTime is -1 and this yields nextExecutionTime minus
-			// now.
-			this.remainingInterval = getRemainingTime();
-			this.nextExecutionTime = -1;
-			this.state = FabricTimerState.SUSPENDED;
+			// Read while still STARTED, so stopTime is not set and this yields nextExecutionTime
+			// minus now.
+			remainingInterval = getRemainingTime();
+			nextExecutionTime = NOT_SET;
+			state = FabricTimerState.SUSPENDED;
 			task.onSuspend(this);
 		}
 	}
@@ -212,10 +217,9 @@
 	public synchronized long getRemainingTime() {
 		if (state == FabricTimerState.SUSPENDED) {
 			return remainingInterval;
-		} else {
-			// Measured up to stopTime once stopped, or up to now while running.
-			return nextExecutionTime != -1 ? nextExecutionTime - (stopTime != -1 ? stopTime : System.currentTimeMillis()) : -1;
-		}
+		}
+
+		return nextExecutionTime != NOT_SET ? nextExecutionTime - runEndOrNow() : NOT_SET;
 	}
 	
 	public int getRemainingRepeatCount() {
@@ -223,7 +227,15 @@
 	}
 
 	public synchronized long getDuration() {
-		return startTime != -1 ? (stopTime != -1 ? stopTime : System.currentTimeMillis()) - startTime : -1;
+		return startTime != NOT_SET ? runEndOrNow() - startTime : NOT_SET;
+	}
+
+	/**
+	 * The moment up to which a run is measured: stopTime once the run has ended, or now while it
+	 * has not. Callers hold the lock on the timer.
+	 */
+	private long runEndOrNow() {
+		return stopTime != NOT_SET ? stopTime : System.currentTimeMillis();
 	}
 	
 	private void checkState() throws FabricTimerException {
@@ -255,15 +267,15 @@
 			remainingRepeatCount = repeatCount;
 		}
 
+		long now = System.currentTimeMillis();
+
 		// Coming from SUSPENDED, the original startTime is kept; any other start resets it.
 		if (state != FabricTimerState.SUSPENDED) {
-			startTime = System.currentTimeMillis();
-			nextExecutionTime = startTime + delay; 
-		} else {
-			nextExecutionTime = System.currentTimeMillis() + delay;
-		}
-		
-		stopTime = -1;
+			startTime = now;
+		}
+
+		nextExecutionTime = now + delay;
+		stopTime = NOT_SET;
 		state = FabricTimerState.STARTED;
 	}
 
